When a portal token arrives before the stored phone and ISD code have loaded, the web view address is built with an empty or partial mobile value and stays that way, even after both values are available. The portal then opens without the user's number, and whether this happens depends only on timing. The final address should carry the same mobile value whichever arrives first, for both the normal and the update personal info address. Users with no stored phone must still get an address immediately, and an address that another part of the app has since replaced must be left alone.

The address for the portal web view is assembled in appendArbahiUserUrlBase. It reads userISDCode.value and userPhone.value at the moment of the call, puts them together as the mobile parameter, and writes the result to arbahiUserUrlBase or, when isUpdatePersonalInfo is true, to arbahiUpdatePersonalInfo. Nothing in the function looks at whether those two values have been filled yet.

Both values start as MutableStateFlow("") and are filled by two collectors in init, which copy the preference values in as they are emitted. The token comes from a separate request with its own timing. The two collectors only store the value and log it, so a value that arrives after the token has no effect on an address that was already written. The existing comment above userPhone even says that an early token produces an empty mobile part.

A concrete case shows the problem. Suppose the stored ISD code is "12", the phone is "345" and the token is "abc". If the preferences load first, the mobile parameter is 12345. If the token arrives first, the address is written with mobile= followed directly by &token=abc. The collectors then set userPhone to "345" and userISDCode to "12", but the address keeps its empty mobile value until somebody requests another token.

There is also a half-loaded variant, because the phone and the ISD code are collected independently. If only the ISD code is there when the token arrives, the same lines write mobile=12, which looks like a number but is not one. So checking that the mobile value is not empty would not be enough. The address is complete only when both parts are non-empty, and that is the condition I want to use.

The obvious alternative is to wait for both values before writing the address and calling onLoaded. I don't want that, because a guest may have no phone stored at all, and then the wait would never end. Such a user gets an address with an empty mobile value today, and onLoaded runs. A timeout would limit the wait, but its length would be arbitrary, and every guest without a phone would pay for it on each token.

Instead I keep writing the address immediately and remember that it is unfinished. A small private class, PendingArbahiUrl, holds the token together with the address that was built from it. When the phone or the ISD code arrives, the collector calls rebuildPendingUrls, which builds the address again through appendArbahiUserUrlBase. Both address states are created with mutableStateOf, so a composable that reads one of them recomposes with the new value.

With the same example and an early token, the first address still has an empty mobile value. If the phone arrives next, the address is rebuilt with mobile=345 and remains pending, because the ISD code is missing. When the ISD code arrives, it becomes mobile=12345, and pendingUrlOrNull returns null, so nothing is pending any more. The final address equals the one that a late token would have produced, and the opposite arrival order ends in the same place through mobile=12.

I considered rebuilding only once both parts are present, which would avoid the intermediate address. But if the phone is stored and the ISD code never is, the result would again depend on order: a late token would give mobile=345, while an early one would stay empty. Rebuilding on each arrival removes that difference. The cost is that the web view may load an intermediate address when the two values arrive some time apart.

There are two address states, and a session can request both kinds of token, so each needs its own slot. With a single slot, a token for the update address would push out an unfinished normal address. A newer token for the same variant simply replaces the slot, which is right, because the state holds only the latest address too. The slots are nullable rather than using an empty token as a marker, because arbahiPortalToken passes "" when the response has no token, and that address should still get its mobile value.

Once an address is complete, it should not follow later preference changes. If a different phone is stored afterwards, combining it with a token issued for the earlier user would produce an address that belongs to nobody. Clearing the slot when both parts are non-empty prevents this, and it matches today's behaviour, where a written address stays as it is. An address that still lacks one part does keep following the stored values, and I accept that as the price of being able to finish it.

The address states are also public and writable, so a screen may reset one, for instance when the web view closes. A late preference value must not bring back an address that was cleared on purpose. That is why the pending record keeps the address as well as the token: rebuildPendingUrls writes only if the state still equals pending.url. In either case the slot is emptied first, and appendArbahiUserUrlBase fills it again only when a part is still missing.

The position of the new properties matters. viewModelScope dispatches on Main.immediate, so the collectors can start while the constructor is still running. If the slots were declared below init, their initialisers would run after the collectors had possibly started, and reading them before that point would be fragile. I declare them directly after the two address states, above init. The main dispatcher also means that collectors and token handling do not run in parallel, so no locking is needed.

For callers, appendArbahiUserUrlBase and arbahiPortalToken keep their signatures, and onLoaded still receives the token at the same point. The visible difference is that either address state may change once or twice more after onLoaded has run. The checkout view requests the update variant with a callback, and it still has to be checked that it hands the state to the web view rather than copying the address inside that callback, because a copy would miss the correction. The comments on the copies, on onLoaded and at the top need to mention the rebuild.

Tests should use controllable preference flows and deliver the token before, between and after the two values, then expect mobile=12345 for both variants in every order. They should also check that with no stored phone the address is still written and onLoaded still runs. Two further cases are worth pinning down: an address set to "" while pending stays "" when the phone arrives, and a completed address does not change when a different phone is emitted later.

@@ -4,7 +4,8 @@
  * its own StateFlow of GenericResponseState, replacing the whole object on every emission so
  * fields from an earlier phase never linger. In init, the phone and ISD code are copied from
  * UserPreference into plain MutableStateFlows, and appendArbahiUserUrlBase reads those copies when
- * a portal token arrives to build the web view address. Redeem reads the amount and OTP typed into
+ * a portal token arrives to build the web view address; an address built before both values have
+ * loaded is built again as they arrive. Redeem reads the amount and OTP typed into
  * Compose states, and a successful OTP request reveals the OTP field. A two-minute CountDownTimer
  * drives an mm:ss text and a flag that is set when it runs out, and onCleared cancels it.
  */
@@ -134,8 +135,9 @@
 
     /**
      * Plain copies of the preference values, written by the init collectors; URL building reads
-     * them synchronously, so a token that arrives before the preferences load produces an empty
-     * mobile part.
+     * them synchronously, so a token that arrives before the preferences load first produces an
+     * empty or partial mobile value, and the collectors have that address built again when the
+     * missing part arrives.
      */
     var userPhone = MutableStateFlow("")
     var userISDCode = MutableStateFlow("")
@@ -147,6 +149,19 @@
         mutableStateOf("")
     var arbahiUpdatePersonalInfo =
         mutableStateOf("")
+
+    /**
+     * An address that was written while the phone or the ISD code was still empty, together with
+     * the token it was built from, so that it can be built again once the missing part loads.
+     */
+    private class PendingArbahiUrl(val token: String, val url: String)
+
+    /**
+     * One slot per address variant, null when there is no address left to complete. They are
+     * declared above init because its collectors can start while the constructor is running.
+     */
+    private var pendingUserUrl: PendingArbahiUrl? = null
+    private var pendingUpdateInfoUrl: PendingArbahiUrl? = null
 
     init {
 
@@ -157,6 +172,8 @@
             _userPhone.collect {
                 userPhone.value = it
                 Log.v(" userPHone", userPhone.value)
+                // A token may have arrived before this value did.
+                rebuildPendingUrls()
             }
         }
 
@@ -164,6 +181,7 @@
             _userISDCode.collect {
                 userISDCode.value = it
                 Log.v(" userISD", userISDCode.value)
+                rebuildPendingUrls()
             }
         }
 
@@ -175,14 +193,54 @@
     /**
      * The mobile value is the ISD code followed directly by the phone with no separator, so code
      * "12" and phone "345" give mobile=12345; the token is inserted as given, without URL
-     * encoding. Only true selects the update variant, and both false and null write arbahiUrlBase.
+     * encoding. Only true selects the update variant, and both false and null write
+     * arbahiUserUrlBase.
+     *
+     * The address is written at once even when a part of the mobile value is still empty, because
+     * a guest may have no stored phone. Such an address is also kept as pending, and
+     * rebuildPendingUrls builds it again when a missing part loads.
      */
     fun appendArbahiUserUrlBase(token: String, isUpdatePersonalInfo: Boolean? = false) {
-        if(isUpdatePersonalInfo == true){
-            arbahiUpdatePersonalInfo.value = "https://loyalty.example/?view=auth&mobile=${userISDCode.value}${userPhone.value}&token=${token}&iframe=update"
-        }else{
-        arbahiUserUrlBase.value =
-            "https://loyalty.example/?view=auth&mobile=${userISDCode.value}${userPhone.value}&token=${token}"
+        val mobile = "${userISDCode.value}${userPhone.value}"
+        if (isUpdatePersonalInfo == true) {
+            val url =
+                "https://loyalty.example/?view=auth&mobile=${mobile}&token=${token}&iframe=update"
+            arbahiUpdatePersonalInfo.value = url
+            pendingUpdateInfoUrl = pendingUrlOrNull(token, url)
+        } else {
+            val url =
+                "https://loyalty.example/?view=auth&mobile=${mobile}&token=${token}"
+            arbahiUserUrlBase.value = url
+            pendingUserUrl = pendingUrlOrNull(token, url)
+        }
+    }
+
+    /**
+     * Returns null when both the ISD code and the phone are present, so a complete address is
+     * never rebuilt and does not mix its token with a phone stored later.
+     */
+    private fun pendingUrlOrNull(token: String, url: String): PendingArbahiUrl? {
+        val isMobileComplete = userISDCode.value.isNotEmpty() && userPhone.value.isNotEmpty()
+        return if (isMobileComplete) null else PendingArbahiUrl(token, url)
+    }
+
+    /**
+     * Builds each pending address again with the values loaded so far. An address that was
+     * replaced or cleared from outside in the meantime is left alone. Each slot is emptied first;
+     * appendArbahiUserUrlBase fills it again if a part is still missing.
+     */
+    private fun rebuildPendingUrls() {
+        pendingUserUrl?.let { pending ->
+            pendingUserUrl = null
+            if (arbahiUserUrlBase.value == pending.url) {
+                appendArbahiUserUrlBase(pending.token)
+            }
+        }
+        pendingUpdateInfoUrl?.let { pending ->
+            pendingUpdateInfoUrl = null
+            if (arbahiUpdatePersonalInfo.value == pending.url) {
+                appendArbahiUserUrlBase(pending.token, true)
+            }
         }
     }
 
@@ -256,7 +314,9 @@
 
     /**
      * onLoaded runs only on success, after the address state has been updated, and receives the
-     * token or "" when the response or token is null; it is not called on any error shape.
+     * token or "" when the response or token is null; it is not called on any error shape. If the
+     * phone or ISD code has not loaded by then, the address state changes again when it does, so
+     * callers should observe that state rather than copy it inside onLoaded.
      */
     fun arbahiPortalToken(isUpdatePersonalInfo:Boolean?=false,onLoaded:(String) -> Unit = {}) {
 
